On the person detail page, every match connection request event immediately refetches the entity and rebuilds the button list, even if the page is paused at that moment. Several events in a row each start their own refetch, and these can overlap. That is wasted work for a page the user is not using.

Events that arrive while the page is not resumed should lead to one refresh when the user returns, also if the fragment has been recreated in between. A refresh still running when the page pauses should be stopped and done again on return. On a resumed page, a newer event should replace an unfinished refresh.

The fragment answers a match connection request event by calling recreateNetworkingSection, and that function does nothing but launch a coroutine. The coroutine calls refetchEntity and then, as the comment inside it says, rebuilds the button list from the fresh data. The function asks no question about the state of the page, and it does not keep the Job that launch returns. These two omissions cause the whole problem.

The first consequence concerns a paused page. The header comment says that the view model's actions are collected only while the view is resumed, so the page already treats the resumed state as the time to react. The event handlers do not follow that rule. If the user has moved to another screen and an event comes in, the refetch starts at once for a page that is not in front.

The second consequence concerns bursts. Take a resumed page that receives a failed event and then, while the first refetch is still running, a successful one. Under the present lines there are two coroutines, each with its own refetchEntity call and its own rebuild, and nothing orders them. The first refetch can finish last. With the Job kept, the second event cancels the first coroutine and starts a new one, so the later refetch is the one whose result should count.

Now take a paused page that receives the same two events before the user comes back. Today that means two refetches and two rebuilds during the pause. With the new lines, both events only set networkingRefreshPending to true, and no coroutine starts. On the next resume the flag is true, so startNetworkingRefresh runs once and sets the flag back to false. If no event arrives during the pause, the flag stays false and onResume does only what it does now.

A Boolean is enough for the held state, and I do not need a queue of events. The KDoc on the failed handler says that a failed and a successful request trigger the same refetch and rebuild, so neither the kind of event nor the number of events matters. What matters is that at least one arrived since the last refresh began.

I considered dropping events on a paused page and relying on viewModel.updateData(), which onResume already calls every time. That would be shorter, but it assumes that updateData refetches the entity and also rebuilds the button list. The call alone does not tell me that, so I keep an explicit refresh for the held case and run it after updateData. If updateData turns out to do the same work, the cost is one extra refetch on a resume that follows an event.

Another way would be to launch the work inside a repeatOnLifecycle block. That helper restarts its block on every resume, which suits a continuous collection but not a single refresh that should happen only when something is pending. I would need the flag anyway, so checking isResumed in the handler is the simpler form. I also split the work into two functions. recreateNetworkingSection decides between starting and holding, while startNetworkingRefresh always starts, so onResume can call the latter directly without depending on when isResumed changes.

A refresh can also be under way when the page pauses. Nothing in the present function ties the launched coroutine to the resumed state, so it probably runs on after the pause. The new onPause checks whether the Job is still active, cancels it and sets the pending flag, so the work is repeated on return. If the Job has already completed, the flag is left alone. There is a narrow case in which the rebuild has just happened but the Job still counts as active. The result is one redundant refresh on the next resume, which is harmless.

Cancellation is cooperative. I expect refetchEntity to be a suspending call that reacts to it, because the comment beside it says it is awaited, but that should be checked in the view model. If it ignores cancellation, the old coroutine may still reach its rebuild. The page is then no worse off than today, because the new refresh follows with its own rebuild.

The flag also has to survive recreation of the fragment. On a rotation, a new fragment instance starts with networkingRefreshPending at false, while the view model is normally retained with its old sections. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment restored on the back stack may never create its view before its state is saved again, and the flag would then be overwritten with false. With no saved state, the value falls back to false.

Both fields are used without synchronization. The failed handler is subscribed with ThreadMode.MAIN, and the lifecycle callbacks also run on the main thread. I deliberately do not touch the fields inside the launched coroutine, since its dispatcher comes from the fragment's coroutineContext and need not be the main one. This is also why the flag is cleared before the launch and not after the rebuild. A refetch that throws is not retried on resume, so a failure on a resumed page is treated as it is now.

One dependency remains to be checked in the base class, which is when the fragment registers with the event bus. If the subscription lasts through a pause, as the handlers suggest, the holding works as described. If it ends at the pause, no event reaches the handler and there is nothing to hold, but the replacement of an unfinished refresh and the handling in onPause still apply. For callers nothing changes: the page items create the fragment through newInstance(), which keeps its empty parameter list, and the new key in the companion object is private.

A test should pin down the number of refetches. Two events on a paused page should give none before the resume and exactly one after it, and a second resume should give no further one. Recreating the fragment between the event and the resume should still give that single refresh. A pause during an unfinished refetch should lead to a new refetch on return, while a pause after a completed one should not. Finally, a second event on a resumed page should cancel the first Job.

@@ -4,7 +4,8 @@
  * entity class. While the view is resumed, the fragment collects the view model's actions. One
  * action rebuilds a fixed set of sections and then requests a sticky header update. The other
  * closes the fragment and shows a not-found page. Match connection request events refetch the
- * entity and rebuild only the button list section.
+ * entity and rebuild only the button list section. Events that arrive while the fragment is not
+ * resumed are held, and one refetch and rebuild follows on the next resume.
  */
 package app.person2
 
@@ -28,6 +29,7 @@
 import app.content3.ContentEntityRealm
 import app.res.AppHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -54,7 +56,21 @@
    */
   private val viewModel: MergedPersonDetailPageViewModel by viewModels { createViewModelFactory() }
 
+  /**
+   * True when the button list must be refreshed on the next resume. One flag is enough, because
+   * any number of held events leads to the same single refresh. Only used on the main thread.
+   */
+  private var networkingRefreshPending = false
+
+  /**
+   * The latest refresh of the button list, kept so that a newer event or a pause can cancel it.
+   * Only used on the main thread.
+   */
+  private var networkingRefreshJob: Job? = null
+
   companion object {
+    private const val STATE_NETWORKING_REFRESH_PENDING = "networking_refresh_pending"
+
     fun newInstance() = PersonDetailPageFragment()
   }
 
@@ -101,8 +117,23 @@
     return MergedPersonDetailPageViewModel.provideFactory(mergedPersonPageViewModelFactory, pageParams.entityId, model)
   }
 
+  /**
+   * Refreshes the button list at once while the page is resumed, and otherwise holds the refresh
+   * until the next resume.
+   */
   private fun recreateNetworkingSection() {
-    launch {
+    if (isResumed) {
+      startNetworkingRefresh()
+    } else {
+      networkingRefreshPending = true
+    }
+  }
+
+  private fun startNetworkingRefresh() {
+    networkingRefreshPending = false
+    // An unfinished refresh may have read the entity before the latest event, so it is replaced.
+    networkingRefreshJob?.cancel()
+    networkingRefreshJob = launch {
       // The entity is refetched first and awaited, so the button list is rebuilt from the fresh
       // data.
       requireViewModel().refetchEntity()
@@ -111,7 +142,8 @@
   }
 
   /**
-   * A failed request and a successful request both trigger the same refetch and rebuild.
+   * A failed request and a successful request both trigger the same refetch and rebuild, either at
+   * once or, if the page is not resumed, on the next resume.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMatchConnectionRequestFailedEvent(event: MatchConnectionRequestFailedEvent) = recreateNetworkingSection()
@@ -119,14 +151,39 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onMatchConnectionRequestSuccessfulEvent(event: MatchConnectionRequestSuccessfulEvent) = recreateNetworkingSection()
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again before its view is ever created.
+    networkingRefreshPending = savedInstanceState?.getBoolean(STATE_NETWORKING_REFRESH_PENDING) ?: false
+  }
+
   override fun onResume() {
     super.onResume()
     // This runs on every resume, including the first one.
     viewModel.updateData()
+    if (networkingRefreshPending) {
+      startNetworkingRefresh()
+    }
+  }
+
+  override fun onPause() {
+    // A refresh that is still running is stopped here and done again on the next resume.
+    if (networkingRefreshJob?.isActive == true) {
+      networkingRefreshJob?.cancel()
+      networkingRefreshPending = true
+    }
+    networkingRefreshJob = null
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     observeViewEffect()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NETWORKING_REFRESH_PENDING, networkingRefreshPending)
+  }
 }
